Today a record cannot tell anyone whether it has changed since it was read from the database. It keeps a dirty flag, but nothing outside can read it. Every setter raises the flag even when the value does not change, and subclass fields are not covered at all. Writing a record back therefore means sending every column, _id included, even when nothing or only one field changed. Records should be able to say whether they differ from what was last stored and give just the changed columns, so updates stay small and unchanged rows can be skipped.

Record today has one piece of change tracking, the protected boolean dirty. It starts true, each base setter (setGuid, setSyncState, setModified, setCreated) sets it to true, and load sets it to false after _load has filled the subclass fields. Nothing reads it. There is no getter, and getContentValues always returns every column: _id, guid, sync_state, modified, created and whatever setContentValues adds. A DAO that wants to save a record has no way to ask whether it needs saving, or which columns to put in the update.

The flag also has two faults of its own. It is raised on any setter call, so setGuid with the guid the record already holds marks it dirty. And subclass fields go through setters that live in BookmarkRecord, DownloadRecord and the others, which probably do not all touch dirty. So even if the flag were exposed it would not be a reliable answer to "has this record changed".

I want the answer to come from comparing values rather than from who called which setter. The record already has one complete, typed description of itself: getContentValues. If I keep a snapshot of that description at the moment the record is known to match the database, then "changed" means "differs from the snapshot". This works for every subclass without touching any of them, because setContentValues already lists their columns. The other option the code suggests is to track a per-column dirty set inside each setter. That only covers the five base fields and would need every subclass setter to cooperate, which is exactly the weakness I am trying to get away from.

So Record gets a private ContentValues snapshot, null until the record has been stored or loaded. load ends by taking it, replacing the bare dirty = false. A public markClean does the same thing for the save path: once a DAO has inserted the row and called setLuid, or has run an update, it calls markClean and later changes are measured from there. markClean also clears dirty, so the existing flag keeps its current meaning for any subclass that reads it.

The core is getChangedValues. It builds the full getContentValues(this) and, if there is no snapshot, returns it whole, because a record that was never stored has nothing to diff against and an insert needs every column. Otherwise it walks the snapshot's valueSet. For each key that is still present with an equal value, it removes that key from the fresh values. What remains is exactly the columns whose values differ. Removing from the fresh ContentValues while iterating the snapshot's set is safe, since they are different objects. A column that was in the snapshot but is no longer put at all cannot be expressed in an update, so it is simply not reported.

Equality needs a small helper. ContentValues hands back boxed objects, so Long, Integer, String, Boolean and Double compare fine with equals. Blobs come back as byte[], where equals is identity, so the helper uses Arrays.equals for them. Nulls match only nulls, which matters because guid is null until the server knows the record, and a guid going from null to a value must count as a change. The types on both sides come from the same setContentValues, so a Long will not be compared against an Integer for the same column.

isDirty then becomes a one-liner: true when there is no snapshot, or when getChangedValues is non-empty. It deliberately does not consult the dirty flag. A subclass setter that forgets the flag still shows up through the comparison, and a setter that writes back the same value no longer makes the record look changed.

Two examples with a loaded HistoryRecord whose guid is "abc" and modified is 4000. Today, calling setGuid("abc") leaves dirty true, and getContentValues gives all columns, so a save rewrites the whole row. With the new lines, isDirty is false and getChangedValues is empty, so the save can be skipped. If instead setModified(5000) is called, today again every column goes out. With the new lines getChangedValues holds just modified = 5000, and _id is absent because luid did not change, which is also what an update keyed on _id wants.

A new record built in code and never loaded behaves as before for the caller that inserts it: getChangedValues returns every column and isDirty is true. luid is part of the snapshot, so a DAO that inserts, calls markClean before setLuid, and so takes the snapshot too early would see _id reported as changed on the next save. That is a harmless extra column, but the DAO side should probably call markClean right after a successful insert or update. That still has to be checked when wiring SimpleDAO to this.

None of the existing surface changes. load still fills the same fields and clears dirty, getContentValues still returns every column in the same order, and SYNC_STATE_DELETED and the abstract methods are untouched. The delete path that puts sync_state and the activity that calls load and getLuid keep working as they do. The snapshot costs one extra getContentValues per load, which is small next to the cursor read. It is also not part of any JSON or database form, since it is private state and never put into values.

Imports for java.util.Arrays and java.util.Map are needed for the blob comparison and the valueSet entries. The class comment should now say that records remember what was last stored, and the load comment should say that the loaded row becomes that baseline.

Tests should pin down that a freshly loaded record is not dirty and has no changed values. Setting a field to its current value must keep it clean. Changing one base field must yield exactly that one key, and changing a subclass field must yield that subclass column. A null-to-value guid change must be reported. A never-stored record must return all columns. markClean after a change must make isDirty false again.

@@ -3,10 +3,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * A row of one of the app's tables, also sent to and read from the sync server as JSON. Every
  * table has _id (the local id, luid), guid (the server's id, null until the server has the
  * record), sync_state (0 live, 2 deleted but not yet sent), modified and created (epoch ms).
+ * A record remembers the values it last had in the database, so it can tell whether it has
+ * changed since and which columns an update needs.
  */
 public abstract class Record {
 
@@ -19,6 +24,8 @@
 	protected long modified;
 	protected long created;
 	protected boolean dirty = true;
+	/** every column as last loaded or marked clean; null while the record has never been stored */
+	private ContentValues stored;
 
 	public Record() {
 	}
@@ -68,7 +75,24 @@
 	}
 
 	/**
-	 * Fills this record from the cursor's current row; columns are found by name.
+	 * True while the record has never been stored or any column differs from what was stored.
+	 */
+	public boolean isDirty() {
+		return stored == null || getChangedValues().size() > 0;
+	}
+
+	/**
+	 * Takes the record's present values as what the database holds, after an insert or update
+	 * has written them; later changes are measured from here.
+	 */
+	public void markClean() {
+		stored = getContentValues(this);
+		dirty = false;
+	}
+
+	/**
+	 * Fills this record from the cursor's current row; columns are found by name. The loaded
+	 * values become what later changes are measured from.
 	 */
 	public void load(Cursor c) {
 		luid = c.getLong(c.getColumnIndex("_id"));
@@ -77,7 +101,7 @@
 		modified = c.getLong(c.getColumnIndex("modified"));
 		created = c.getLong(c.getColumnIndex("created"));
 		_load(c);
-		dirty = false;
+		markClean();
 	}
 
 	/**
@@ -95,6 +119,34 @@
 		return values;
 	}
 
+	/**
+	 * The columns whose values differ from those last loaded or marked clean, for an update
+	 * that touches only what changed; every column while the record has never been stored.
+	 */
+	public ContentValues getChangedValues() {
+		ContentValues values = getContentValues(this);
+		if (stored == null) {
+			return values;
+		}
+		for (Map.Entry<String, Object> entry : stored.valueSet()) {
+			String key = entry.getKey();
+			if (values.containsKey(key) && sameValue(entry.getValue(), values.get(key))) {
+				values.remove(key);
+			}
+		}
+		return values;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		return a.equals(b);
+	}
+
 	protected abstract void _load(Cursor c);
 
 	protected abstract void setContentValues(ContentValues values);
